When this service starts, it leaves no line of its own in the log saying which instance came up and how. Operators running several instances behind discovery cannot tell from the log alone which host, port, context path and profiles each one uses. Once the context has started, the service should log one clear summary of those settings, without changing any startup behaviour.

Today `main` calls `SpringApplication.run(ControlAppletServiceImplApplication.class, args)` and drops the returned context. Spring Boot's own banner and startup lines say that the application started. They say nothing in one place about the settings this service is reached by. It registers with discovery and can be called by service name, so the first thing to check when an instance misbehaves is which port, context path and profile it came up with. At present that means searching through scattered framework output.

The natural hook is the `ConfigurableApplicationContext` that `run` already returns. Its `Environment` holds everything I need once startup is done. I read `spring.application.name`, the port, `server.servlet.context-path` and the active profiles, and log them in one `info` line from a small private static helper called right after `run`. I prefer this to a bean or listener inside the scanned packages: the summary belongs to this entry point, it runs only after a successful start, and it keeps `main` readable. A failed start still throws out of `run` exactly as before, and Spring Boot keeps reporting that failure itself, so I add no catch.

Several fallbacks need care. For the port I prefer `local.server.port`, which Boot sets to the port actually bound, so a configured `server.port=0` shows the real random port. If that property is absent I fall back to `server.port`, then to "unknown". With no active profile the list would be empty, so I fall back to `getDefaultProfiles()`, which normally prints `[default]`. The context path defaults to an empty string and is quoted, so an empty value is still visible. The host address comes from `InetAddress.getLocalHost()`. That lookup can throw `UnknownHostException` on badly configured machines, so I catch it, log a warning and print "unknown" rather than let a diagnostic break an otherwise healthy start.

As an example, take `spring.application.name=applet`, active profile `dev` and `local.server.port=8081`. Today this class logs nothing. Afterwards it logs "Application 'applet' started: host=10.0.0.5, port=8081, contextPath='', profiles=[dev]", with the host being whatever the machine resolves. With no profile and no name set, the same line reads "Application 'unnamed' started: ... profiles=[default]".

Beyond this the class needs only imports: SLF4J, which Spring Boot already brings, `Environment`, `ConfigurableApplicationContext`, and `java.net`/`java.util.Arrays` from the JDK. Nothing else changes. The bean definition, annotations and Feign package list stay as they are. A test should start the context with a fixed profile and `server.port=0`, then check that the summary line shows the bound port and not 0, and that the profile list falls back to `[default]` when none is active.

@@ -6,7 +6,13 @@
  */
 package com.quatatec.appletserviceimpl;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+
 import org.mybatis.spring.annotation.MapperScan;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.security.servlet.SecurityAutoConfiguration;
@@ -14,7 +20,9 @@
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.client.RestTemplate;
 
@@ -70,7 +78,31 @@
         return restTemplateBuilder.build();
     }
 
+    private static final Logger log = LoggerFactory.getLogger(ControlAppletServiceImplApplication.class);
+
     public static void main(String[] args) {
-        SpringApplication.run(ControlAppletServiceImplApplication.class, args);
+        ConfigurableApplicationContext context = SpringApplication.run(ControlAppletServiceImplApplication.class, args);
+        logStartupSummary(context.getEnvironment());
+    }
+
+    // Logs one line per started instance with the host, bound port, context path and profiles it
+    // actually serves with, so instances registered under the same service name can be told apart.
+    private static void logStartupSummary(Environment env) {
+        String[] profiles = env.getActiveProfiles();
+        if (profiles.length == 0) {
+            profiles = env.getDefaultProfiles();
+        }
+        String hostAddress = "unknown";
+        try {
+            hostAddress = InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            log.warn("Could not determine local host address", e);
+        }
+        log.info("Application '{}' started: host={}, port={}, contextPath='{}', profiles={}",
+                env.getProperty("spring.application.name", "unnamed"),
+                hostAddress,
+                env.getProperty("local.server.port", env.getProperty("server.port", "unknown")),
+                env.getProperty("server.servlet.context-path", ""),
+                Arrays.toString(profiles));
     }
 }
